The wallet screen gives no trace of why it behaves as it does. When the user-info request returns nothing, the balance silently stays as it was. When a withdrawal tap shows the real-name dialog instead of opening the withdrawal screen, nothing records the verification type that caused it. Both paths should leave a log line for diagnosis, without ever writing out the pay password.

Two callbacks in this activity make decisions from server data and leave no record. In getUserInfoData, a non-null bean sets tvWalletMoney to "￥ " plus getWalletBalance(). A null bean does nothing after dismissLoading(), so the label keeps whatever it showed before. In getPersonalMat, the result of personalInfoData.getAutoyType() is compared with "3". On a match it opens WithdrawActivity with the payPassword extra. Any other value, including null, builds the MyCusTomDialog that asks for real-name verification. If a user reports an unchanged balance, or a verification prompt even though they think they are verified, the logcat output does not show which branch ran or what value drove it.

I want to use android.util.Log with the TAG field the class already has. TAG holds getClass().getSimpleName() and is currently only passed to removeActivity, so the messages get a stable, filterable tag with no new field. A toast or dialog would be wrong here: these are diagnostics for developers, and the user-facing behaviour must stay exactly as it is. I also considered logging inside onEvent, the other place the balance can change. That path already handles empty input in a way its comment explains, and it does not depend on a server verification decision, so I am keeping the logging to the two response callbacks.

In getUserInfoData I will add a debug line with the received balance in the non-null branch. I will add an else branch that logs a warning together with the text the label keeps, so "no update" can be told apart from "update with the same value". In getPersonalMat I will read getAutoyType() once into a local. That local feeds both the comparison and the log message, so the logged value is exactly the one that was compared. Because the comparison is still "3".equals(...), a null type still goes to the dialog branch and logs as "null". The existing javadoc stays accurate.

The pay password must not reach logcat, which is readable by anyone with adb access. In the verified branch I will log only whether getPayPassword() returned something non-null. I am deliberately not using TextUtils.isEmpty there, because the getter's return type cannot be confirmed from here, while a null comparison works for any reference type. A null personalInfoData still fails with the same NullPointerException on its first dereference, as it does today. Guarding against that would be a behaviour change and outside this task.

Some examples. An auth type of "2" currently shows the dialog with no output; afterwards it shows the same dialog and logs "getPersonalMat: autoyType=2, showing real-name dialog". A null user-info bean while the label reads "￥ 12.50" currently leaves the label unchanged with no output; afterwards the label is still unchanged, and a warning records "keeping ￥ 12.50". A test should check that the branches and the intent extras are unchanged, and that no message ever contains the pay password value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,8 +189,11 @@
         // keeps the previous balance text.
         dismissLoading();
         if (personalInfoDataBean!=null){
+            Log.d(TAG, "getUserInfoData: walletBalance=" + personalInfoDataBean.getWalletBalance());
             // For example, a balance of "12.50" is shown as "￥ 12.50".
             tvWalletMoney.setText("￥ "+personalInfoDataBean.getWalletBalance());
+        }else {
+            Log.w(TAG, "getUserInfoData: user info is null, keeping " + tvWalletMoney.getText());
         }
     }
 
@@ -199,8 +203,12 @@
      */
     @Override
     public void getPersonalMat(PersonalInfoDataBean personalInfoData) {
+        String autoyType = personalInfoData.getAutoyType();
         //3 为认证成功
-        if ("3".equals(personalInfoData.getAutoyType())){
+        if ("3".equals(autoyType)){
+            // Only the presence of the pay password is logged, never its value.
+            Log.d(TAG, "getPersonalMat: verified, opening WithdrawActivity, hasPayPassword="
+                    + (personalInfoData.getPayPassword() != null));
             //跳转提现页面（并传入支付密码）
             Intent intent=new Intent(this, WithdrawActivity.class);
             intent.putExtra("myWalletGotoWithDraw","myWalletGotoWithDraw");
@@ -208,6 +216,7 @@
             intent.putExtra("payPassword",personalInfoData.getPayPassword());
             startActivity(intent);
         }else {
+            Log.i(TAG, "getPersonalMat: autoyType=" + autoyType + ", showing real-name dialog");
             new MyCusTomDialog().builder(this).setMsg("请先通过实名认证再进行提现操作")
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
